The entity detail page can only be reloaded by its own error affordances: the retry button on the connectivity error view and the "try again" action on the error snackbar. The hosting screen has no way to ask for fresh data, for example from a refresh menu item. The two existing retry paths also behave differently: only the retry button shows the progress indicator. Nothing stops a second reload from being sent while one is still in flight.

Wanted is one public way to reload the shown entity. It should show progress immediately and do nothing when there is no entity or a load is already running. It should report whether a reload was actually started. Both existing retry paths should go through it.

Today the container has two separate reload paths. The snackbar created in `loadError` has an action that calls `getPresenter().reload(getEntityId(entity))` directly. The retry button subscription in `showNoConnectivityErrorView` first fades in `binding.progressBar` and then makes the same presenter call. Nothing is public. The activity that hosts the container only reaches `getToolbar`, `getSharedElementEnterTransition`, `setCallback` and `load`, so it cannot trigger a refresh. Calling `load` again would not be a real substitute, because it also resets the title and reloads the avatar.

I want a single public `reload()` on the container and will route both retry paths through it. The method returns a boolean, in the same spirit as `loadAvatar`, so the host can tell whether anything happened. For example, it can decide whether to show its own feedback. The method shows the progress indicator immediately. That makes the snackbar path match the retry button, which is the one change a user would notice on the existing paths.

Two situations should make it a no-op. The first is when `entity` is still null. The snackbar action today calls `getEntityId(entity)` with whatever is stored, and the subclasses presumably read a field from it. The second is when a load is already in progress. A user can tap retry twice quickly, or a host menu item can be tapped while the first load is running. Both would send duplicate requests to the presenter today.

To know whether a load is running, I add a private `loading` flag. The view callbacks already mark the lifecycle. `loadStarted` sets it to true, and `loadFinished` and `loadError` clear it. `reload()` also sets it to true itself before calling the presenter. The presenter probably calls `loadStarted` on reload anyway, but I do not want the guard to depend on that. If the presenter reports the error synchronously, `loadError` clears the flag again right after, so the order still works. I also clear the flag in `onDetachedFromWindow`, because the presenter is destroyed there and no finish or error callback will arrive for a request that was in flight. After re-attach, the `onAttach` callback leads to `load`, and that restarts the cycle cleanly.

I considered the alternatives. Extending the `Callback` interface is a poor fit: the activity implements it with a lambda, so adding a method would break that lambda. Making `getPresenter()` public would leak the presenter and skip the progress and guard logic. A public method on the container keeps the behaviour in one place.

Edge cases. `load` itself stays unguarded, because it is the initial entry point and the host calls it on every attach. The snackbar is dismissed by its own click even when `reload()` returns false, which is fine because the load in flight will report its own outcome. The retry button subscription is still created only once per inflated error view, so the comment there stays accurate. The lambdas passed to `setAction` and `subscribe` are void-compatible, so calling a boolean-returning method inside them compiles without change.

Two examples. Suppose the entity with id 42 fails with a generic error and the user taps the snackbar action. Today the presenter gets `reload(42)` with no progress indicator. With the new lines, the progress bar fades in, `loading` becomes true, and `reload(42)` is sent. Now suppose the user taps the connectivity retry button twice before any callback arrives. Today the presenter receives `reload(42)` twice. With the guard, the first tap starts the reload and returns true, and the second tap returns false without contacting the presenter.

A test should pin down several things. `reload()` returns false and never touches the presenter when `entity` is null. It returns false after `loadStarted` until `loadFinished` or `loadError` arrives. It returns true and calls the presenter exactly once otherwise. The snackbar action and the retry button each lead to exactly one presenter reload. Detaching while loading allows a later reload.

@@ -69,6 +69,7 @@
     boolean exiting;
     private int maxScrollSize;
     private boolean hasSharedElement;
+    private boolean loading;
     private CompositeSubscription subscriptions;
     private View collapsingToolbarBackground;
     private Callback callback;
@@ -114,6 +115,8 @@
 
     @Override
     public void loadStarted() {
+        // a load is now in progress
+        loading = true;
         // show the progress indicator
         getViewUtils().fadeIn(binding.progressBar);
         // update the scroll flags of app bar's collapsing toolbar layout
@@ -126,6 +129,8 @@
 
     @Override
     public void loadFinished(boolean showSubtitle) {
+        // the load is over
+        loading = false;
         // hide the progress indicator
         getViewUtils().fadeOut(binding.progressBar);
         // if the loaded entity is not null then set the entity to it
@@ -163,6 +168,8 @@
 
     @Override
     public void loadError(Throwable error) {
+        // the load is over
+        loading = false;
         // hide the progress indicator
         getViewUtils().fadeOut(binding.progressBar);
         // if the error was no access one
@@ -178,8 +185,7 @@
             // The snackbar stays until it is dismissed. It is kept in a field so the next load
             // start or finish can dismiss it.
             pageErrorSnackbar = Snackbar.make(this, R.string.entity_detail_load_error_message, Snackbar.LENGTH_INDEFINITE)
-                    .setAction(R.string.btn_text_try_again,
-                            view -> getPresenter().reload(getEntityId(entity)));
+                    .setAction(R.string.btn_text_try_again, view -> reload());
             pageErrorSnackbar.show();
         }
     }
@@ -187,6 +193,25 @@
     @Override
     public Toolbar getToolbar() {
         return binding.toolbar;
+    }
+
+    /**
+     * Reloads the detail of the current entity. The progress indicator is shown right away.
+     * Nothing happens when no entity has been set yet or when a load is already in progress.
+     *
+     * @return true if a reload was triggered, false otherwise
+     */
+    public boolean reload() {
+        if (entity == null || loading) {
+            return false;
+        }
+        // show the progress indicator
+        getViewUtils().fadeIn(binding.progressBar);
+        // mark the load as in progress before asking the presenter
+        loading = true;
+        // reload data
+        getPresenter().reload(getEntityId(entity));
+        return true;
     }
 
     @Override
@@ -207,6 +232,8 @@
     protected void onDetachedFromWindow() {
         // The presenter is destroyed before the view is detached from the window.
         getPresenter().destroy();
+        // no load callbacks will arrive from the destroyed presenter
+        loading = false;
         super.onDetachedFromWindow();
     }
 
@@ -360,12 +387,8 @@
             networkConnectivityErrorView = (EmptyView) networkConnectivityErrorViewStub.inflate();
             // let's listen to the retry button click
             subscriptions.add(networkConnectivityErrorView.retryButtonClicks()
-                    .subscribe(ignored -> {
-                        // show progress bar
-                        getViewUtils().fadeIn(binding.progressBar);
-                        // reload data
-                        getPresenter().reload(getEntityId(entity));
-                    }, throwable -> Timber.e("An error occurred while handling the retry button click event.")));
+                    .subscribe(ignored -> reload(),
+                            throwable -> Timber.e("An error occurred while handling the retry button click event.")));
         }
         // show the error view
         getViewUtils().fadeIn(networkConnectivityErrorView);
